The response handling in the set-password presenter is harder to read than it should be. In forgotSetPwd, the failure reason is worked out inside one long nested ternary squeezed into the call arguments. In authBind, codes "0" and "30000" sit in two separate branches with identical bodies. The logic should read plainly at a glance, and every view callback must receive exactly what it receives today.

In forgotSetPwd's success consumer, any code other than "0" leads to a single call to mView.setPwdFailed. Its second argument is a conditional expression that checks getData() against null, checks getS_fail_reason() with TextUtils.isEmpty, and then picks either the message or the fail reason, all in one line. The comment above it has to spell out the rule in words because the expression does not. In authBind, the consumer has an if / else if pair. The "0" branch and the "30000" branch make the same authBindSuccess call with the same four arguments. A reader has to compare the two long lines character by character to confirm that nothing differs.

For forgotSetPwd, I want the reason in a named String local that starts as the message. A plain if statement replaces it with the server's fail reason only when data exists and that reason is non-empty. The call then becomes setPwdFailed(msg, failReason), which matches the existing comment almost word for word, so that comment stays true. I do not introduce a local for getData() because its bean type is not named anywhere here. Calling getData() as the ternary already does avoids guessing that type. For authBind, I join the two conditions with || in one if. The single authBindSuccess call still passes authBindBean.getCode(), so the view still receives "0" or "30000" and can tell them apart. I update the comment to describe one shared branch. I leave the code call inline rather than in a local so that its declared type does not matter.

I also considered pulling the repeated RequestBody construction into a helper. That would touch three methods and would not address the branching, which is the part that is hard to follow. The anonymous consumers could become lambdas, but I can't confirm the module's language level, so they stay as they are.

The results must not change. Take code "1", msg "x", and data holding an s_fail_reason of "". The ternary returns "x", and the new if also leaves failReason as "x", so setPwdFailed("x", "x") is called either way. With s_fail_reason "expired", both versions give setPwdFailed("x", "expired"). When data is null, the && short-circuits before getS_fail_reason is called, just as the || did in the ternary, so there is no new null dereference. In authBind, code "30000" with msg "bound" still produces authBindSuccess("30000", data, "bound", invite_id). Code "5" still reaches authBindFailded with the message, and a null code fails both equals checks and lands in the failure branch as before.

A test should pin down the four setPwdFailed combinations: null data, an empty reason, a non-empty reason, and the thrown-error path that passes null. It should also check that authBind forwards "0" and "30000" unchanged as the first argument and forwards the caller's invite_id. The thrown-error paths, pwdLogin and getInviteInfo stay exactly as they are.

@@ -62,7 +62,12 @@
                     // The first argument is always msg. The second is the server's s_fail_reason
                     // when data exists and that reason is non-empty, otherwise msg again. Example:
                     // code "1", msg "x", data null gives setPwdFailed("x", "x").
-                    mView.setPwdFailed(loginResultBean.getMsg(), (loginResultBean.getData() == null || TextUtils.isEmpty(loginResultBean.getData().getS_fail_reason())) ? loginResultBean.getMsg() : loginResultBean.getData().getS_fail_reason());
+                    String msg = loginResultBean.getMsg();
+                    String failReason = msg;
+                    if (loginResultBean.getData() != null && !TextUtils.isEmpty(loginResultBean.getData().getS_fail_reason())) {
+                        failReason = loginResultBean.getData().getS_fail_reason();
+                    }
+                    mView.setPwdFailed(msg, failReason);
                 }
             }
         },new ThrowableConsumer(){
@@ -157,12 +162,10 @@
         Disposable subscribe = toSubscribe(UserHttpService.getInstance().authBind(body), new Consumer<AuthBindNewBean>() {
             @Override
             public void accept(@NonNull AuthBindNewBean authBindBean) throws Exception {
-                // Codes "0" and "30000" both call authBindSuccess with the same arguments. The
+                // Codes "0" and "30000" are both successes and share one authBindSuccess call. The
                 // code itself is passed along so the view can tell them apart. invite_id is handed
                 // back from this call's parameter, not from the response.
-                if ("0".equals(authBindBean.getCode())){
-                    mView.authBindSuccess(authBindBean.getCode(), authBindBean.getData(), authBindBean.getMsg(), invite_id);
-                }else if ("30000".equals(authBindBean.getCode())){
+                if ("0".equals(authBindBean.getCode()) || "30000".equals(authBindBean.getCode())){
                     mView.authBindSuccess(authBindBean.getCode(), authBindBean.getData(), authBindBean.getMsg(), invite_id);
                 }else {
                     mView.authBindFailded(authBindBean.getMsg());
